A self-resolution screen placed in the wrong host activity is accepted on attach as long as the host is a BaseTormeRoActivity, and fails only later, when the screen first uses the host as its own activity type. Let a screen optionally state which activity it needs, so that a wrong host is refused on attach with a clear message. Screens that state nothing must behave as today.

On attach, the fragment refuses a context with the message that it must implement BaseTormeRoActivity, and otherwise goes straight on to build the component and the presenter. The type parameter A, the concrete host that a screen is written for, plays no part there. It first matters in onViewCreated, where getSelfResolutionActivity feeds createDisplayer, and the comment there admits that the cast is unchecked. A wrong host therefore gets a component, a presenter and an inflated view before anything complains, and what complains then is a bare ClassCastException that does not say the screen was put in the wrong place.

The cause is erasure: at run time the base class has no idea what A is, so it cannot test for it unaided. I could dig the type argument out of the generic superclass by reflection, but that breaks down once an intermediate class sits in the hierarchy, and it would switch the check on for every screen at once. An abstract method would force every existing subclass to change. An overridable method returning Class<A>, with null meaning no stated requirement, keeps existing subclasses compiling, and the compiler ties the returned class to the type argument the screen already declares.

The check belongs in onAttach, after the BaseTormeRoActivity test and before createPresenter, so nothing is built for a host that is about to be refused. I use isInstance and not a comparison of classes, because a subclass of the required activity is a perfectly good host. The exception stays a RuntimeException that starts with context.toString(), like the one just above it, and it adds the required class and the fragment's class, since both are needed to find the misplaced screen.

Take BuyerInspectionExpiredFragment, which declares BuyerReturnActivity as its host, and suppose it is placed in a SellerReturnActivity, which is probably an unrelated sibling. Today attach succeeds and the failure comes around the createDisplayer call in onViewCreated. If that fragment returns BuyerReturnActivity.class, attach throws with text saying that the context must be an instance of that class to host this fragment. Placed in a BuyerReturnActivity, isInstance is true and the presenter is created as before. If it returns nothing of its own, the default null skips the check and the late failure remains, so the comment in onViewCreated has to say that the late failure applies only to screens that do not name their host.

SellerBuyerRequestedReturnFragment overrides onAttach and calls super first, so it would get the check before its own attach code runs. Tests should pin four cases: a null class with any BaseTormeRoActivity attaches, the exact class attaches, a subclass of it attaches, and a different BaseTormeRoActivity throws before createPresenter is called, with both class names in the message. I still have to check that no subclass already has a method with the name I pick.

@@ -57,8 +57,9 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The host must really be an A; the cast in getSelfResolutionActivity is unchecked, so a
-    // different host fails only when the subclass uses it as A.
+    // The host must really be an A. The cast in getSelfResolutionActivity is unchecked, so unless
+    // the subclass names its host in getHostActivityClass, a different host fails only when the
+    // subclass uses it as A.
     D displayer = createDisplayer(getSelfResolutionActivity(), view);
     presenter.setDisplayer(displayer);
   }
@@ -73,9 +74,31 @@
       throw new RuntimeException(
               context.toString() + " must implement BaseTormeRoActivity");
     }
+    // Comes before the component and presenter, so nothing is built for a host that is refused.
+    checkHostActivity(context);
+
     // Runs on every attach, so a re-attached fragment gets a fresh component and presenter.
     presenter = createPresenter(createSelfResolutionComponent((BaseTormeRoActivity) context));
 
+  }
+
+  /**
+   * The activity class this screen needs as its host. A subclass that overrides this has any other
+   * host refused on attach; subclasses of the returned class are accepted.
+   *
+   * @return the required host class, or null to accept every BaseTormeRoActivity on attach
+   */
+  protected Class<A> getHostActivityClass() {
+    return null;
+  }
+
+  private void checkHostActivity(Context context) {
+    Class<A> hostClass = getHostActivityClass();
+    if (hostClass != null && !hostClass.isInstance(context)) {
+      throw new RuntimeException(
+              context.toString() + " must be an instance of " + hostClass.getName()
+                      + " to host " + getClass().getName());
+    }
   }
 
   private SelfResolutionComponent createSelfResolutionComponent(BaseTormeRoActivity context){
